The coach selection screen loses its state when the activity is recreated, for example on rotation or after the system reclaims it. It rebuilds both lists from the original intent extras. Coaches the user added or removed are forgotten, pages already loaded are dropped, and the texts the server sent fall back to the intent labels. The page counter also resets, so later fetches can ask for the wrong page. After recreation the screen should look as it did before. That means the same selection, the same loaded streamers, the same texts, and paging that carries on from the same point.

Today the activity builds everything from the intent in setupLists. It starts selectedStreamers as an empty list and replaces it with the "selectedlist" extra when that is present. It fills allStreamers from "alllist" when that is present, and reads the card and button labels from the extras too. onCreate then starts a page 0 fetch when allStreamers is still empty. Nothing is written in onSaveInstanceState. A recreated instance runs the same code against the same unchanged intent, so every change since the intent was built disappears.

The loss is broad. addToMyTeamClicked and removeStreamerFromTeamClicked change selectedStreamers and the selected flags. fetchCoachSelectionData appends further pages to allStreamers, merges the server's selected streamers, moves page to whatever getPagination() returned, and overwrites title, txtnotSelectedButtonText, bottomButtonText and the two card texts with server values. After recreation none of that survives. The caller can also notice it. Back press and the bottom button put selectedStreamers under "result", so a user who rotates and then goes back hands the caller the stale intent selection. In the navigation flow, the follow request would send stale profile ids.

Take an intent with ten streamers in "alllist" and two in "selectedlist". The user adds a third coach and scrolls, and the fetch succeeds with the server returning pagination 2, so allStreamers now holds twenty entries. On rotation the current lines give ten streamers and two selections again. page goes back to the field initializer of 1, because onCreate only sets it to 0 when the list is empty. The next scroll to the end asks for page 1, a page the user has already passed. With the new lines the recreated screen shows twenty streamers and three selections, and the next fetch asks for page 2.

The fix is the usual instance state pair. In onSaveInstanceState I store both lists as parcelable array lists, along with page and the texts currently shown in title and the four label views. In onCreate I keep savedInstanceState in a field before initViews runs. setupLists then takes its data from that bundle instead of the extras when the bundle carries the selection key. The model can already travel in a Bundle, because setupLists reads it with getParcelableArrayList. Putting it back with putParcelableArrayList needs nothing new from the model.

I save the texts the views show, not the lbl fields. The lbl fields only hold the intent values. The server's values go straight into the views and never reach those fields. Saving the fields would bring back exactly the stale texts this change is meant to avoid. On restore I copy the saved texts into the lbl fields. The existing lines later in setupLists already push the lbl fields into the views and choose card header visibility from selectedStreamers.size(), so that part works without any change. The title is not touched in setupLists, so the restore sets it directly. It only does that when a saved value exists, so a layout default is not blanked for no reason.

The restore has to run before the adapters are created. The comment above the adapter construction says the adapters keep the list objects they are given, and that reassigning selectedStreamers or allStreamers afterwards would leave them on the old lists. Restoring inside setupLists, before that point, gives the adapters the restored lists from the start.

The placeholder needs care. While a fetch runs, allStreamers ends with a null entry that both callbacks remove. If I saved the list as it is, the recreated instance would have a null row that no callback will ever remove, because the pending request belongs to the old instance. So onSaveInstanceState copies only the non-null entries. page is only advanced in onSuccess, so during a pending fetch it still names the page being fetched. Saving it means the next scroll to the end asks for that page again, which matches what onFailure already does by leaving page unchanged.

The second example is a fresh start with no "alllist". onCreate sets page to 0 and fetches, and allStreamers is just the null placeholder. The user rotates before the reply comes. Today the new instance sees an empty list and fetches page 0 again. With the new lines the saved all list is empty, so allStreamers is restored empty, and onCreate still sets page to 0 and fetches the first page. Behaviour there stays as it is, and I only widen the comment in onCreate that explains when the list can be empty.

Selected flags need rebuilding. The two lists are parcelled as separate arrays, so a streamer that sits in both comes back as two objects. fetchCoachSelectionData and the click handlers already rely on equals through contains and indexOf, not on identity. Still, the flag on each restored object has to agree with selectedStreamers, whatever the model's parcel format keeps. So after restoring I mark every selected streamer as selected, and set each entry of allStreamers from selectedStreamers.contains. That is the same rule fetchCoachSelectionData uses for new profiles.

I considered an alternative: keep reading the extras and only overlay the selection from the saved state. That still drops loaded pages and server texts and still resets page, so it fixes only part of the problem. I also considered changing the signature of setupLists to take the bundle, but it is public, and a field plus a small public restore method leaves the existing method as it is.

Some things stay as they are. disableBack and isFromNavigation are still derived from the intent on every creation, which is correct because the intent survives recreation. isDataLoading starts false in the new instance, which is right because the new instance has no request pending. The old instance's callback may still run later, but it only mutates the old instance's lists and views. A follow request that is in flight during recreation is not carried over. Its loader overlay belonged to the old views, so the new screen simply shows the restored selection and the user can tap again. The scroll position of the vertical list is probably restored by the RecyclerView itself, since the adapter is set synchronously with its data during onCreate.

onSaveInstanceState is declared public. onCreate and onResume in this class are already public. Widening access is always allowed, and this avoids a clash if the base class has widened it too. A missing key falls back safely. If a list is absent its empty default stays, and if the page is absent the current value stays.

A test should recreate the activity after adding a coach and after a successful fetch. It should then check that both adapters have the same counts and that page has the server's value. It should check that the card header visibility follows the selection and that back press returns the restored selection under "result" with code 2. A second case should recreate while the first fetch is pending. It should confirm that no null row survives and that a page 0 request is issued again.

I also update the class comment, the page field comment and the placeholder comment so they describe the restore path correctly.

@@ -6,7 +6,10 @@
  * keep it, each profile's selected flag and both adapters in step. The bottom button and back
  * press either hand that list back to the caller with result code 2 or, when the intent has
  * "from_where", send the chosen profile ids to FOLLOW_STREAMERS_ONBOARDING. initViews must run
- * before setupLists and initListeners because both use the views it finds.
+ * before setupLists and initListeners because both use the views it finds. When the activity is
+ * recreated, the lists, the selection, the shown texts and the next page come back from the saved
+ * instance state instead of the intent extras, and no first fetch is started if streamers were
+ * already loaded.
  */
 package com.galridex.onboarding;
 
@@ -50,6 +53,18 @@
 public class OnBoardingCoachSelectionActivity extends ToolbarActivityNew implements AllStreamersAdapter.AllStreamersAdapterListener, SelectedStreamersCoachListAdapter.SelectedStreamersAdapterListener, ToolbarActivityNew.OnToolbarNavigation {
 
     public static final String TAG = "OnBoardingCoachSelectionActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen so a recreated activity shows the same
+     * lists, selection, texts and next page instead of starting over from the intent.
+     */
+    private static final String STATE_SELECTED_STREAMERS = "state_selected_streamers";
+    private static final String STATE_ALL_STREAMERS = "state_all_streamers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_NOT_SELECTED_TEXT = "state_not_selected_text";
+    private static final String STATE_BOTTOM_TEXT = "state_bottom_text";
     public RecyclerView selectedStreamersList;
     public RecyclerView allCoachesList;
     public TextView selectedCoachesCardTitle;
@@ -60,8 +75,9 @@
     public ArrayList<FetchStreamerProfileData> allStreamers = new ArrayList<>();
     public ArrayList<FetchStreamerProfileData> selectedStreamers;
     /**
-     * Pagination value for the next fetch: onCreate sets it to 0 when no list came in, and after
-     * each successful page it takes the server's getPagination() value.
+     * Pagination value for the next fetch: onCreate sets it to 0 when no list came in or was
+     * restored, a recreated activity takes the saved value, and after each successful page it
+     * takes the server's getPagination() value.
      */
     public int page = 1;
     /**
@@ -86,6 +102,11 @@
      * call the server instead of returning a result, and makes back show the exit dialog.
      */
     public boolean isFromNavigation;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. setupLists
+     * prefers it over the intent extras.
+     */
+    public Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +131,18 @@
             setToolbar(NAVTYPE.BACK, "");
         }
 
+        // Kept for setupLists, which takes the lists, page and texts from it after a recreation.
+        restoredState = savedInstanceState;
         initViews();
         setupLists();
         initListeners();
 
         //fetch latest coaches
         if (allStreamers.size() == 0) {
-            // allStreamers is only empty here when no "alllist" extra was given or it was empty.
-            // Page 0 also makes fetchCoachSelectionData leave out firstSelectedStreamers on this
-            // first request.
+            // allStreamers is only empty here when no "alllist" extra was given or it was empty,
+            // or when the saved state held no loaded streamers, for instance because the first
+            // page was still being fetched. Page 0 also makes fetchCoachSelectionData leave out
+            // firstSelectedStreamers on this first request.
             page = 0;
             fetchCoachSelectionData(page);
         }
@@ -237,23 +261,29 @@
         selectedStreamersList.setLayoutManager(layoutManager);
 
         // Starts empty so the adapters never get a null list when there is no "selectedlist".
-        // getExtras() is dereferenced without a check, so the intent must carry extras.
         selectedStreamers = new ArrayList();
-        ArrayList<FetchStreamerProfileData> selectedlist = getIntent().getExtras().getParcelableArrayList("selectedlist");
-        if (selectedlist != null) {
-            // The card title and text labels are only read when a selected list was passed.
-            selectedStreamers = getIntent().getExtras().getParcelableArrayList("selectedlist");
-            lblSelectedCoachesCardTitle = getIntent().getExtras().getString("selectedCoachesCardTitle");
-            lblSelectedCoachesCardText = getIntent().getExtras().getString("selectedCoachesCardText");
-        }
-
-        selectedlist = getIntent().getExtras().getParcelableArrayList("alllist");
-        if (selectedlist != null) {
-            // Replaces the empty default. Without "alllist", allStreamers stays empty and onCreate
-            // starts the first fetch.
-            allStreamers = getIntent().getExtras().getParcelableArrayList("alllist");
-            lblnotSelectedButtonText = getIntent().getExtras().getString("notSelectedButtonText");
-            lblbottomButtonText = getIntent().getExtras().getString("bottomButtonText");
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_STREAMERS)) {
+            // A recreated activity keeps what the user picked and what was loaded since the
+            // intent was built, so the extras are not read again.
+            restoreSavedState(restoredState);
+        } else {
+            // getExtras() is dereferenced without a check, so the intent must carry extras.
+            ArrayList<FetchStreamerProfileData> selectedlist = getIntent().getExtras().getParcelableArrayList("selectedlist");
+            if (selectedlist != null) {
+                // The card title and text labels are only read when a selected list was passed.
+                selectedStreamers = getIntent().getExtras().getParcelableArrayList("selectedlist");
+                lblSelectedCoachesCardTitle = getIntent().getExtras().getString("selectedCoachesCardTitle");
+                lblSelectedCoachesCardText = getIntent().getExtras().getString("selectedCoachesCardText");
+            }
+
+            selectedlist = getIntent().getExtras().getParcelableArrayList("alllist");
+            if (selectedlist != null) {
+                // Replaces the empty default. Without "alllist", allStreamers stays empty and
+                // onCreate starts the first fetch.
+                allStreamers = getIntent().getExtras().getParcelableArrayList("alllist");
+                lblnotSelectedButtonText = getIntent().getExtras().getString("notSelectedButtonText");
+                lblbottomButtonText = getIntent().getExtras().getString("bottomButtonText");
+            }
         }
 
         allCoachesList.setHasFixedSize(true);
@@ -306,6 +336,68 @@
         };
 
         allCoachesList.addOnScrollListener(listener);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both lists, the next page and the texts that were
+     * on screen, which may have come from the server rather than the intent. The two lists are
+     * parcelled separately, so the selected flags are set again from selectedStreamers in the same
+     * way fetchCoachSelectionData sets them. Must run before the adapters are created.
+     */
+    public final void restoreSavedState(Bundle state) {
+        ArrayList<FetchStreamerProfileData> savedSelected = state.getParcelableArrayList(STATE_SELECTED_STREAMERS);
+        if (savedSelected != null) {
+            selectedStreamers = savedSelected;
+        }
+        ArrayList<FetchStreamerProfileData> savedAll = state.getParcelableArrayList(STATE_ALL_STREAMERS);
+        if (savedAll != null) {
+            allStreamers = savedAll;
+        }
+        page = state.getInt(STATE_PAGE, page);
+
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        // setupLists pushes these into the views after the adapters are set.
+        lblSelectedCoachesCardTitle = state.getString(STATE_CARD_TITLE, "");
+        lblSelectedCoachesCardText = state.getString(STATE_CARD_TEXT, "");
+        lblnotSelectedButtonText = state.getString(STATE_NOT_SELECTED_TEXT, "");
+        lblbottomButtonText = state.getString(STATE_BOTTOM_TEXT, "");
+
+        for (FetchStreamerProfileData streamer : selectedStreamers) {
+            streamer.setSelected(true);
+        }
+        for (FetchStreamerProfileData streamer : allStreamers) {
+            streamer.setSelected(selectedStreamers.contains(streamer));
+        }
+    }
+
+    /**
+     * Keeps the lists, the next page and the texts now on screen so a recreated activity shows the
+     * same state. The loading placeholder is left out of the all list, so a page that was still
+     * being fetched is asked for again by the next scroll to the end, or by onCreate when nothing
+     * else had been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<FetchStreamerProfileData> loadedStreamers = new ArrayList<>();
+        for (FetchStreamerProfileData streamer : allStreamers) {
+            if (streamer != null) {
+                loadedStreamers.add(streamer);
+            }
+        }
+
+        outState.putParcelableArrayList(STATE_SELECTED_STREAMERS, selectedStreamers);
+        outState.putParcelableArrayList(STATE_ALL_STREAMERS, loadedStreamers);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_CARD_TITLE, selectedCoachesCardTitle.getText().toString());
+        outState.putString(STATE_CARD_TEXT, selectedCoachesCardText.getText().toString());
+        outState.putString(STATE_NOT_SELECTED_TEXT, txtnotSelectedButtonText.getText().toString());
+        outState.putString(STATE_BOTTOM_TEXT, bottomButtonText.getText().toString());
     }
 
     public final void fetchCoachSelectionData(int page) {
@@ -323,6 +415,7 @@
 
         // Null placeholder appended at the end while the request runs. Both callbacks remove the
         // last element, so nothing else may be appended to allStreamers until the reply comes.
+        // onSaveInstanceState leaves the placeholder out of the saved list.
         allStreamers.add(null);
 
         networkManager.request(getApplicationContext(), params, REQUEST.FETCH_STREAMERS, new NetworkManager.RequestCallback() {
